In the trash list, picking rows for multi-select only changes the row background from white to a very light grey, and the round icon keeps showing the contact's letter or number prefix. With several notes picked it is hard to tell at a glance which trashed notes will be restored or deleted. A selected row's round icon should clearly show that it is picked, with a check mark on a darker fill, and go back to normal once deselected. Screens that prefer the old look should be able to turn this off; it should be on by default.

Today `onBindViewHolder` marks a selected row in only one way. When `isSelected(position)` is true, `holder.relativeLayout` gets `#eeeeee`, and otherwise it gets `#FFFFFF`. The name branches then set `icon_entry`'s text whatever the selection is: the first letter of a real name, "?" for "Unknown", or the first three characters of the number. The icon's fill is set once in the `ViewHolder` constructor to `#E0E0E0` and is never touched per bind. A picked row and an unpicked row therefore differ only by a faint shade. That shade is also close to the `#E0E0E0` used for the text and icon, so the difference is easy to miss.

I want the selection to show on the icon itself. The icon is the natural place for this: it is already a distinct round element, and many list UIs use exactly this spot for a check. The change belongs in this adapter because it owns both the selection state (through `SelectableAdapter`) and the icon binding. The activity only gets positions through `onItemClicked` and `onItemLongClicked` and should not have to know about the icon.

I am adding a small private helper, `setselectionicon`, next to `setsecretnote` and `setfont` and named in their style. It is called from `onBindViewHolder` after the name branches and just before `setsecretnote`. Order matters here. The name branches always write the icon text, so the helper has to run after them to replace that text with the check mark. Building the check into each of the three name branches would mean repeating the same test three times, and the next branch anyone adds could easily forget it.

Recycling is the main edge case. The constructor comment says the colors are set once per holder. Once the fill starts changing per bind, a holder that last showed a selected row would carry the dark fill into an unselected one. So the helper sets the fill in both branches, as `setsecretnote` already does for its views. The selected branch uses `SELECTED_ICON_COLOR` and the other branch uses `ICON_COLOR`. The helper leaves the text alone when the row is not selected, because the name branches have just rewritten it on this same bind. After setting the fill it calls `invalidate()` on the icon. A plain color setter on a custom view may not trigger a redraw on its own. `setText` would, but the unselected branch does not call it.

I am turning the constructor's literal `#E0E0E0` for the icon fill into the same `ICON_COLOR` constant, so the starting fill and the reset fill cannot drift apart. The comment above those lines becomes false as written, so I am rewording it. It now says the text colors and the icon stroke are per holder, while the fill starts plain and is reset on each bind. The text colors keep their own literals, since nothing about them changes.

The option is a boolean field, `showSelectionCheck`, which defaults to true, plus a public `setShowSelectionCheck`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new look. A side effect is that the visible rows rebind and replay the slide animation; that is acceptable for a rarely used toggle. When the option is off, the helper takes the unselected branch for every row. The icon then keeps its plain fill and its name-based text, which matches the present behaviour exactly. The activity constructs the adapter with four arguments and implements the two click callbacks. None of that changes, so it keeps compiling, and it gets the check mark without doing anything.

Two examples. Take a row for "Alice" that is selected. Today it shows the `#eeeeee` background and an icon reading "A" on `#E0E0E0`. Afterwards the background is the same `#eeeeee`, but the icon reads "✓" on `#757575`. Now take an unselected row whose name is null and whose number is "+15550100". Today its icon reads "+15" on `#E0E0E0`, and afterwards it does too, because the name branch sets the text and the helper restores the plain fill.

Secret notes need no special handling. Their icon is built from the name or number, not from the hidden description, so showing a check on a picked secret note reveals nothing. The check mark is stored as the escape `\u2713` rather than the literal glyph, so the source stays plain ASCII.

A test should bind a holder at a selected position and check that the icon text is the check mark and the fill is the selected color. It should then rebind the same holder at an unselected position and check that the text comes from the name branch and the fill is back to `ICON_COLOR`, which pins down the recycling case. A second test should turn the option off, bind a selected row, and confirm that the icon still shows its letter with the plain fill. That test should also call the setter twice with the same value and check that no extra refresh is requested.

The background shading, font sizes, secret-image swap, tags and animation code are not touched. The only difference a caller can observe is the new public setter and the icon look on selected rows.

@@ -49,6 +49,21 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Text and fill the round icon shows while its row is selected, so the picked rows stand out
+     * by more than the light background shade.
+     */
+    private static final String SELECTED_ICON_TEXT = "\u2713";
+    private static final String SELECTED_ICON_COLOR = "#757575";
+    /**
+     * Fill of the round icon on a row that is not selected. Every holder starts with it too.
+     */
+    private static final String ICON_COLOR = "#E0E0E0";
+    /**
+     * Whether a selected row's icon turns into the check mark. It is on by default.
+     */
+    private boolean showSelectionCheck = true;
+
 
     public TrashAdpter(Context context, ArrayList<trash_been> data, int trashview, ViewHolder.ClickListener clickListener)
     {
@@ -59,6 +74,17 @@
 
     }
 
+    /**
+     * Turns the check mark on selected rows' icons on or off. Rows already bound are refreshed
+     * so the change shows at once.
+     */
+    public void setShowSelectionCheck(boolean showSelectionCheck) {
+        if (this.showSelectionCheck != showSelectionCheck) {
+            this.showSelectionCheck = showSelectionCheck;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -129,6 +155,9 @@
 
         }
 
+        // Runs after the name branches, so a selected row's check mark replaces the letter or
+        // number prefix they set.
+        setselectionicon(position, holder);
         setsecretnote(position, holder);
         setfont(position, holder);
 
@@ -169,6 +198,22 @@
         // Clearing the animation when the row leaves the window stops a recycled view from still
         // running it when it is reused.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * A selected row's icon shows the check mark on a darker fill while the option is on. An
+     * unselected row gets the plain fill back, since a recycled holder may still carry the
+     * selected look of the row it showed before. Its icon text is left as the name branches set
+     * it.
+     */
+    private void setselectionicon(int position, ViewHolder holder) {
+        if (showSelectionCheck && isSelected(position)) {
+            holder.icon_entry.setText(SELECTED_ICON_TEXT);
+            holder.icon_entry.setSolidColor(Color.parseColor(SELECTED_ICON_COLOR));
+        } else {
+            holder.icon_entry.setSolidColor(Color.parseColor(ICON_COLOR));
+        }
+        holder.icon_entry.invalidate();
     }
 
     /**
@@ -234,13 +279,14 @@
             image_alaram = (ImageView) itemView.findViewById(R.id.image_alaram);
             image_secret=(ImageView)itemView.findViewById(R.id.image_secret);
 
-            // These colors are set once per holder, not per bind, so every row shares the same
-            // text and icon colors.
+            // The text colors and icon stroke are set once per holder, not per bind, so every row
+            // shares them. The icon fill starts plain here and is reset on each bind by the
+            // selection state.
             name_entry.setTextColor(Color.parseColor("#E0E0E0"));
             textdescription.setTextColor(Color.parseColor("#E0E0E0"));
             icon_entry.setStrokeWidth(1);
             icon_entry.setStrokeColor("#ffffff");
-            icon_entry.setSolidColor(Color.parseColor("#E0E0E0"));
+            icon_entry.setSolidColor(Color.parseColor(ICON_COLOR));
             relativeLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
 
